Tapping the like button on a video comment shows nothing until the save to Parse returns, so on a slow connection the tap looks lost. A failed save also leaves things half undone: if the new like replaced a dislike, the dislike stays gone from the comment and the row, although nothing was saved.

The icon and count should react to the tap at once. If the save fails, the user's earlier reaction should return in full, both in the comment and on screen. A late save result must not draw on a row that has moved to another position.

The click handler treats its two halves differently today. When a new like replaces a dislike, the dislike icon and count change immediately, but the like icon and count change only inside `done`, and only when `e` is null. Taking a like back has the same delay: the local list is already shorter, yet the row keeps its old icon and count until the save returns. During that time the row and `current.commentsModel` disagree, and the user has no sign that the tap registered.

The failure path is the more serious half. If saving a new like fails, the `else` branch removes the user from `likes` and stops there. The dislike cleared before the save is not restored, neither in `dislikes` nor on the row. The user ends up with no reaction locally, and since the local list was assigned through the model, a later successful save of the same comment probably sends the shortened `dislikes` as well.

Take a comment with `likes` of ["a", "b"] and `dislikes` of ["u"], tapped by user "u". Under the present lines the dislike count drops to 0 at once, while the like count stays at 2 until the save returns. If the save fails, `likes` goes back to ["a", "b"] but `dislikes` stays empty. Under the new lines the tap immediately shows `like_thumb` and 3 likes. A failure then gives ["a", "b"] with `like_gray` and 2, and ["u"] with the earlier dislike icon and a count of 1.

For taking a like back, start with `likes` of ["a", "u"]. At present the list becomes ["a"] while the row still shows the old icon and 2 until the save succeeds. With the change the row shows `like_gray` and 1 at the tap. If the save fails, "u" is appended again, and the row returns to `like_thumb` and 2.

One alternative is to delay everything, so that the dislike too disappears only after a successful save. That would make failures simpler on screen, but it makes the slow feedback worse, and the lists would still need restoring because they are changed before the save. Updating immediately and undoing on failure fits what the dislike half already does, so I extend that approach to the like.

I draw the like from the model rather than passing in a desired state. `showLikes` picks the icon by checking whether `likes` contains the user, and takes the count from the same list, so icon and count cannot contradict each other. I also call it after a successful save instead of dropping the redraw there, because Parse may hand back a merged `likes` array for the `addUnique` operation, and the count could then include other people's likes.

Restoring the dislike icon needs a decision, because these lines only name `R.drawable.deslike`, the image shown once the dislike is cleared. Rather than guess at the resource for the active state, I keep the `drawable` that the image view holds before the change and put that back. It is read before the dislike block runs, so it is the icon the user saw when tapping. The count comes from the restored list.

The callback also writes to `holder` whatever the holder shows by then. A `RecyclerView` reuses holders, so after scrolling, a late result can put this comment's count on another comment's row. I record `adapterPosition` at the tap and touch the row only if it is unchanged. The lists are restored in either case, so the next bind probably shows the right state. The cost is that if an insertion shifts the same comment to another position, a failed save leaves its row out of date until it is bound again. I accept that in preference to writing on the wrong comment.

Overlapping taps need some care, since immediate feedback makes a quick second tap more natural. If a like is taken back before its own save fails, the failure handler finds the user no longer in `likes` and leaves both lists alone; otherwise it could bring the dislike back beside a like that the second save's failure restores. In the other direction, a failed removal puts the user back only if `likes` does not already contain them, which prevents a duplicate entry and an inflated count.

The adapter creates a listener and calls `onClick` on it directly, apparently once per tap, so state for a save belongs in locals captured by the callback and not in fields. I capture the user's id the same way, which also means the callback no longer asks `ParseUser` for a current user who may have logged out meanwhile. The constructor and `onClick` keep their signatures. The notification is still built only when `e` is null, and the file's opening comment has to describe the new timing.

Tests should hold back the `SaveCallback` and check the row before it fires, then complete it both ways. The key case is a disliked comment whose like fails: both lists, both counts and both icons must match their state before the tap. I would also cover a failed removal, a like taken back before its save fails, and a holder whose position changes before the result, where the lists are restored but the views stay untouched.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the like button of a video comment shown in a VidOthers row, editing the
  * comment's likes and dislikes lists and saving it to Parse in the background. Taking a like back
- * shortens the local list first and changes the icon and count only in the save callback. A new
- * like first clears any dislike, adds the user and, after a successful save, shows the thumb icon
- * and notifies the comment's sender in two languages. Every UI update casts the holder to
- * ChatMessagesAdapter.VidOthersViewHolder.
+ * shortens the local list; a new like first clears any dislike, then adds the user. The row shows
+ * either result at once, and a failed save puts the earlier reaction back in the lists and on the
+ * row. After a successful save of a new like the comment's sender is notified in two languages.
+ * Every UI update casts the holder to ChatMessagesAdapter.VidOthersViewHolder.
  */
 package shoot.karizma.com.shoot.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.parse.ParseException
@@ -33,24 +34,30 @@
                     // The shortened list is assigned back through the likes setter, so the model
                     // carries it into the save.
                     current.commentsModel.likes = list
-                    // The icon and count below change only after the save succeeds; on failure
-                    // the like is put back in the local list.
+                    // The row shows the shortened list at once; on failure the like is put back
+                    // in the local list, unless a later tap has already done so.
+                    val userId = ParseUser.getCurrentUser().objectId
+                    val position = holder.adapterPosition
+                    showLikes(userId, position)
                     current.commentsModel.saveInBackground(object : SaveCallback {
                         override fun done(e: ParseException?) {
-                            if (e == null) {
-                                (holder as ChatMessagesAdapter.VidOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                                holder.tv_nb_like_comment.setText(current.commentsModel.likes.size.toString() + "")
-                            } else {
-                                list.add(ParseUser.getCurrentUser().objectId)
+                            if (e != null && !current.commentsModel.likes.contains(userId)) {
+                                list.add(userId)
                                 current.commentsModel.likes = list
                             }
+                            showLikes(userId, position)
                         }
                     })
                 }
             } else {
                 // A user keeps only one reaction: an existing dislike is removed locally, and its
-                // icon and count change at once, before any save.
-                if (current.commentsModel.dislikes.contains(ParseUser.getCurrentUser().objectId)) {
+                // icon and count change at once, before any save. The icon shown until now is kept
+                // so that a failed save can bring it back.
+                val userId = ParseUser.getCurrentUser().objectId
+                val position = holder.adapterPosition
+                val hadDislike = current.commentsModel.dislikes.contains(userId)
+                val dislikeIcon = (holder as ChatMessagesAdapter.VidOthersViewHolder).iv_dislike_comment.drawable
+                if (hadDislike) {
                     val list = current.commentsModel.dislikes
                     list.remove(ParseUser.getCurrentUser().objectId)
                     current.commentsModel.dislikes = list
@@ -60,13 +67,13 @@
                 }
                 // addUnique adds the id only if it is not already in the likes array, so one user
                 // is never counted twice.
-                current.commentsModel.addUnique("likes", ParseUser.getCurrentUser().objectId)
+                current.commentsModel.addUnique("likes", userId)
+                showLikes(userId, position)
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
 
                         if (e == null) {
-                            (holder as ChatMessagesAdapter.VidOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_thumb)
-                            holder.tv_nb_like_comment.setText(current.commentsModel.likes.size.toString() + "")
+                            showLikes(userId, position)
 
                             // Notification text is built as one map per language, with a language
                             // label under key and the message under value.
@@ -86,15 +93,41 @@
                                 chatId = current.commentsModel.chat!!.objectId
                             UtilNotification.sendNotifForUser(arrayLangSer, userIds, 60, "chat_id", chatId)
                         } else {
-                            // On a failed save only the new like is taken out of the local list; a
-                            // dislike removed above stays removed.
+                            // On a failed save the new like is taken out of the local list and a
+                            // dislike removed above is put back, unless a later tap has already
+                            // taken the like away.
                             val likes = current.commentsModel.likes
-                            likes.remove(ParseUser.getCurrentUser().objectId)
-                            current.commentsModel.likes = likes
+                            if (likes.contains(userId)) {
+                                likes.remove(userId)
+                                current.commentsModel.likes = likes
+                                if (hadDislike)
+                                    restoreDislike(userId, dislikeIcon, position)
+                            }
+                            showLikes(userId, position)
                         }
                     }
                 })
             }
     }
 
+    // Draws the like icon and count from the model, unless the holder has left the tapped position
+    private fun showLikes(userId: String, position: Int) {
+        if (holder.adapterPosition != position) return
+        val likes = current.commentsModel.likes
+        val row = holder as ChatMessagesAdapter.VidOthersViewHolder
+        row.iv_like_comment.setImageResource(if (likes.contains(userId)) R.drawable.like_thumb else R.drawable.like_gray)
+        row.tv_nb_like_comment.setText(likes.size.toString())
+    }
+
+    // Puts a cleared dislike back in the model and, if the holder has not moved, on the row
+    private fun restoreDislike(userId: String, icon: Drawable?, position: Int) {
+        val dislikes = current.commentsModel.dislikes
+        dislikes.add(userId)
+        current.commentsModel.dislikes = dislikes
+        if (holder.adapterPosition != position) return
+        val row = holder as ChatMessagesAdapter.VidOthersViewHolder
+        row.iv_dislike_comment.setImageDrawable(icon)
+        row.tv_nb_dislike_comment.text = current.commentsModel.dislikes.size.toString()
+    }
+
 }
